The helper can only answer whether the device's CPU instruction set is armeabi-v5. The class already declares names for ARMv6, ARMv7, MIPS and x86, but nothing uses them. Any code that needs to pick native libraries or features per architecture has to repeat the CPU_ABI/CPU_ABI2 substring test itself. We want the helper to answer the same question for any of the declared instruction sets, and for an arbitrary instruction-set name. The existing armeabi-v5 answer must stay exactly as it is today.

Today `isARMv5CPU_ABI` is the only architecture query. It calls `get_CPU_ABI()` and `get_CPU_ABI2()`, each of which returns the Build field or "unKnown" when the field is null. It then asks whether either value contains the literal "armeabi-v5". The constants `ABI_ARMv6`, `ABI_ARMv7`, `ABI_MIPS` and `ABI_X86` sit at the top of the class with no reader, and even the v5 check repeats its own literal instead of using `ABI_ARMv5`. The gap is plain: the class names five instruction sets but can test only one. A caller that wants to know about ARMv7 or x86 has to copy the two-field substring logic.

I want one general query that takes an instruction-set name and applies the same rule as the v5 check: either ABI field contains the name. I also want thin named checks for each declared constant, so callers get a readable method for the common cases. `isARMv5CPU_ABI` then delegates to the general query with `ABI_ARMv5`. Because that constant holds exactly "armeabi-v5", the answer it gives cannot change.

Another option is to read the newer list of supported ABIs that later platform versions expose, instead of the two legacy fields. That would change what `isARMv5CPU_ABI` reports on some devices, and it would bring in a version branch this class does not need for the task. The file already reads `CPU_ABI` and `CPU_ABI2` through its own null-safe getters, so building on those keeps every answer consistent with the existing one. I keep substring matching rather than exact equality for the same reason. The v5 check has always used `contains`, and real reported values carry suffixes. "armeabi-v7a" contains "armeabi-v7", "x86_64" contains "x86", and "mips64" contains "mips". So `isX86CPU_ABI` is also true on a 64-bit x86 device, which suits "can run x86 code". I will say so in the comments so nobody mistakes the check for exact matching.

The general query needs care with its argument. Passing null to `String.contains` throws. Passing an empty string would make `contains` true for any value, so every device would appear to support it. Both count as "not supported" and return false. The getters never return null, so nothing else needs guarding. One quirk remains: the fallback text "unKnown" is itself searched, so an odd name such as "Known" would match on a device with a missing field. None of the declared constants can hit that, so I leave it alone rather than change what the getters return.

As an example, take a device reporting CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Today `isARMv5CPU_ABI` is false and there is no way to ask about v7 short of writing the test by hand. After the change `isARMv5CPU_ABI` is still false, `isARMv7CPU_ABI` is true, `isX86CPU_ABI` is false, and `supportsCPU_ABI("armeabi")` is true. A device with CPU_ABI "x86_64" and a null CPU_ABI2 searches "x86_64" and "unKnown". `isX86CPU_ABI` is true and every ARM check is false.

The ARMv6 check is included because the constant exists. Many devices report plain "armeabi" for older ARM cores, so it will often be false even on such hardware. The v5 check has always had the same limit, and I note it in its comment rather than try to guess at core versions.

Only the ABI section of the class changes, plus a short comment on the constants saying what they are for. No existing signature, return value or default moves. Screen-size, network and ID methods are untouched, so callers that size dialogs from `getScreenSize` are unaffected.

A test should pin down a few cases. `isARMv5CPU_ABI` must give the same result as the old expression for a range of field values, including null fields that become "unKnown". `supportsCPU_ABI(null)` and `supportsCPU_ABI("")` must return false. Matching must look at the second field when the first does not match. "armeabi-v7a" must satisfy the v7 check, and "x86_64" the x86 check.

@@ -37,6 +37,7 @@
 {
 	public static final String API_VERSION = "1";
 
+	// 指令集名称，可传给 supportsCPU_ABI 判断；按子串匹配 Build.CPU_ABI / CPU_ABI2
 	public static final String ABI_ARMv5 = "armeabi-v5";
 	public static final String ABI_ARMv6 = "armeabi-v6";
 	public static final String ABI_ARMv7 = "armeabi-v7";
@@ -340,6 +341,22 @@
 	}
 
 	/**
+	 * @describe  获取手机信息: 是否支持指定的CPU指令集
+	 * @param abi 指令集名称，如 ABI_ARMv7
+	 * @return true if either ABI field contains abi; false for a null or empty abi
+	 */
+	public static final boolean supportsCPU_ABI ( String abi )
+	{
+		// An empty name would be contained in every value and null would throw, so both count as
+		// unsupported.
+		if ( abi == null || abi.length() == 0 )
+		{
+			return false;
+		}
+		return get_CPU_ABI().contains ( abi ) || get_CPU_ABI2().contains ( abi );
+	}
+
+	/**
 	 * @describe  获取手机信息: 是否支持SDK API 9以上
 	 * @return
 	 */
@@ -355,8 +372,41 @@
 	public static final boolean isARMv5CPU_ABI()
 	{
 		// Checks both ABI fields, so a device that lists armeabi-v5 only as its second ABI still
-		// matches; contains accepts any value with that substring.
-		return get_CPU_ABI().contains ( "armeabi-v5" ) || get_CPU_ABI2().contains( "armeabi-v5" );
+		// matches; contains accepts any value with that substring. Devices that report plain
+		// "armeabi" do not match, and the same holds for the ARMv6 check below.
+		return supportsCPU_ABI ( ABI_ARMv5 );
+	}
+
+	/**
+	 * @describe  获取手机信息: 所支持的CPU指令集模式是否为armeabi-v6
+	 */
+	public static final boolean isARMv6CPU_ABI()
+	{
+		return supportsCPU_ABI ( ABI_ARMv6 );
+	}
+
+	/**
+	 * @describe  获取手机信息: 所支持的CPU指令集模式是否为armeabi-v7（含 armeabi-v7a）
+	 */
+	public static final boolean isARMv7CPU_ABI()
+	{
+		return supportsCPU_ABI ( ABI_ARMv7 );
+	}
+
+	/**
+	 * @describe  获取手机信息: 所支持的CPU指令集模式是否为mips（子串匹配，mips64 也算）
+	 */
+	public static final boolean isMIPSCPU_ABI()
+	{
+		return supportsCPU_ABI ( ABI_MIPS );
+	}
+
+	/**
+	 * @describe  获取手机信息: 所支持的CPU指令集模式是否为x86（子串匹配，x86_64 也算）
+	 */
+	public static final boolean isX86CPU_ABI()
+	{
+		return supportsCPU_ABI ( ABI_X86 );
 	}
 
 	public static String getModel()
